The four link endpoints in AbstractLinkController each repeat the same request pipeline: validate the parent and child through provide, hop to the io executor for the LinkService call, and bound the whole thing with the configured timeout. Three of them also repeat the same expand parsing inside that io stage. Any change to how these steps are wired has to be made four times, and the copies can drift apart. Each endpoint should state only which LinkService call it makes. Results, exceptions, executors and timeout coverage must stay exactly as they are today.

Today every public method builds its chain by hand. countLinks calls provide, composes linkService.count on executors.io() and appends orTimeout(getTimeoutInMillis(), TimeUnit.MILLISECONDS). findLinks, searchLinks and pagingLinks do the same, and each one also writes the same block lambda inside the io stage: it parses the expand string with ExpandUtils.getExpand(asExpands(expand)) and then calls its service method. findLinks adds one more stage, an orElseThrow on executors.compute(), before the timeout. Apart from the extra stage in findLinks and the missing expand parsing in countLinks, the only difference between the methods is the service call. The executor choice and the timeout are copied four times, and the place where expands are parsed is copied three times.

The copying matters because these details carry behaviour that is easy to break. Expand parsing runs inside the io stage, so a bad expand value fails the returned future instead of throwing to the caller, and the class header promises this. orTimeout is applied last, so it bounds validation and, in findLinks, the compute stage as well. If one copy later parses expands before provide, or puts the timeout in a different place, that endpoint quietly behaves differently from the others.

I plan three small private helpers. The first runs provide and composes a supplied function on executors.io(). The second builds on the first and hands the function both the LinkFilter and the parsed expand fields, still computed inside the io stage. The third applies orTimeout with getTimeoutInMillis(). Each endpoint then becomes a single expression naming its LinkService call. The helper functions accept any CompletionStage result through wildcards, because thenComposeAsync accepts that today and I don't want to assume the service returns a concrete CompletableFuture.

One alternative is a single helper that also applies the timeout. Then findLinks would need its orElseThrow stage inside the helper or after the timeout. Putting it after the timeout would leave the compute stage unbounded, which changes behaviour. Keeping the timeout as its own wrapper lets findLinks append thenApplyAsync first and wrap the whole chain, so the stage order stays as it is now. Another alternative is to make the expand argument optional in one helper and skip parsing when it is null. That would stop calling ExpandUtils.getExpand on an empty collection for null expands on find, search and paging, and I can't be sure that call has no effect. So countLinks uses the helper without expands, and the others use the expanding one. Every path keeps the calls it makes today.

Two examples. With expand "a,b,a", asExpands gives {a, b} today and that set goes to ExpandUtils.getExpand on the io executor. Under the new helpers the same set is parsed in the same stage and reaches linkService.find, search or paging unchanged. With a null parentId, provide completes exceptionally with ParameterException("Parent ID is not presented!") on the compute executor today. The new chain still starts with provide, so the io stage never runs and the returned future fails with the same exception, still inside the timeout.

Nothing changes for callers. LinkController calls countLinks, findLinks, searchLinks and pagingLinks through super with the same arguments, and those signatures stay as they are. The existing comments stay true. The timeout comment in countLinks, the compute-executor note in findLinks and the header's claims about where expands are parsed and what orTimeout covers all still describe the new code, so none of them need changing. The only additions outside the methods are imports for CompletionStage, BiFunction and Function, all from the standard library.

Type inference needs a check. The helpers are generic in the result type, and the lambdas have implicit parameter types that do not depend on that type variable, so the compiler infers it from each service call's return type. In findLinks that is the Optional that the next thenApplyAsync unwraps, and chaining on the helper's result works the same way as chaining on supplyAsync.

A test should pin the behaviour that the duplication put at risk. A malformed expand should give a failed future, not a thrown exception. An empty Optional from find should give NotFoundException naming the id and child. An unregistered parent or child schema should give ParameterException with the current message. A slow compute stage in findLinks should still hit the timeout. Each endpoint should pass its query, sort and page arguments to LinkService untouched, nulls included.

@@ -18,7 +18,10 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionStage;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import javax.validation.constraints.NotBlank;
 
@@ -69,9 +72,8 @@
             @Parameter(hidden = true) UserContext context) {
         // When the timeout expires, the returned future fails with a TimeoutException, but the
         // stages already started are not stopped.
-        return provide(parent, parentId, child)
-                .thenComposeAsync(l -> linkService.count(l, query, context), executors.io())
-                .orTimeout(getTimeoutInMillis(), TimeUnit.MILLISECONDS);
+        return withTimeout(onLink(parent, parentId, child,
+                l -> linkService.count(l, query, context)));
     }
 
     public CompletableFuture<Document> findLinks(
@@ -83,13 +85,9 @@
             @Parameter(hidden = true) UserContext context) {
         // An empty Optional from the service becomes a NotFoundException naming the requested id
         // and the child schema, raised on the compute executor.
-        return provide(parent, parentId, child)
-                .thenComposeAsync(l -> {
-                    Collection<Field> expandFields = ExpandUtils.getExpand(asExpands(expand));
-                    return linkService.find(l, id, expandFields, context);
-                }, executors.io())
-                .thenApplyAsync(r -> r.orElseThrow(() -> NotFoundException.of(id, child)), executors.compute())
-                .orTimeout(getTimeoutInMillis(), TimeUnit.MILLISECONDS);
+        return withTimeout(onLinkExpanded(parent, parentId, child, expand,
+                (l, expandFields) -> linkService.find(l, id, expandFields, context))
+                .thenApplyAsync(r -> r.orElseThrow(() -> NotFoundException.of(id, child)), executors.compute()));
     }
 
     public CompletableFuture<List<Document>> searchLinks(
@@ -102,12 +100,8 @@
             @Parameter(hidden = true) UserContext context) {
         // The query and sort strings are passed to the service unchecked; null values reach it as
         // they are.
-        return provide(parent, parentId, child)
-                .thenComposeAsync(l -> {
-                    Collection<Field> expandFields = ExpandUtils.getExpand(asExpands(expand));
-                    return linkService.search(l, query, sort, expandFields, context);
-                }, executors.io())
-                .orTimeout(getTimeoutInMillis(), TimeUnit.MILLISECONDS);
+        return withTimeout(onLinkExpanded(parent, parentId, child, expand,
+                (l, expandFields) -> linkService.search(l, query, sort, expandFields, context)));
     }
 
     public CompletableFuture<Page<Document>> pagingLinks(
@@ -121,12 +115,34 @@
             @Nullable String expand,
             @Parameter(hidden = true) UserContext context) {
         // Null page and perPage values are not defaulted here; LinkService receives them as given.
-        return provide(parent, parentId, child)
-                .thenComposeAsync(l -> {
-                    Collection<Field> expandFields = ExpandUtils.getExpand(asExpands(expand));
-                    return linkService.paging(l, page, perPage, query, sort, expandFields, context);
-                }, executors.io())
-                .orTimeout(getTimeoutInMillis(), TimeUnit.MILLISECONDS);
+        return withTimeout(onLinkExpanded(parent, parentId, child, expand,
+                (l, expandFields) -> linkService.paging(l, page, perPage, query, sort, expandFields, context)));
+    }
+
+    private <T> CompletableFuture<T> withTimeout(CompletableFuture<T> future) {
+        return future.orTimeout(getTimeoutInMillis(), TimeUnit.MILLISECONDS);
+    }
+
+    private <T> CompletableFuture<T> onLink(
+            String parentSchema,
+            String parentId,
+            String childSchema,
+            Function<? super LinkFilter, ? extends CompletionStage<T>> call) {
+        return provide(parentSchema, parentId, childSchema)
+                .thenComposeAsync(call, executors.io());
+    }
+
+    /**
+     * Parses the expand string inside the io stage, so a bad value fails the future.
+     */
+    private <T> CompletableFuture<T> onLinkExpanded(
+            String parentSchema,
+            String parentId,
+            String childSchema,
+            @Nullable String expand,
+            BiFunction<LinkFilter, Collection<Field>, ? extends CompletionStage<T>> call) {
+        return onLink(parentSchema, parentId, childSchema,
+                l -> call.apply(l, ExpandUtils.getExpand(asExpands(expand))));
     }
 
     /**
